Each calculator section in the Joule's-law screen opens its input dialog with all three fields empty, every time. To check a second value, or to swap one known quantity, the user has to retype all three numbers, even ones they just entered. There is also no way to carry a computed Q into the "solve for I" case without copying it by hand.

Each section should remember the values it last used, including its last valid result, and fill them back into the matching fields when its dialog opens again, even after the case is changed.

Today every calculate button inflates a new dialog_view with no parent, points the six shared fields at its views, relabels them for the chosen case and shows the dialog. The comment next to the inflate call says so plainly: every dialog has empty fields of its own and no text carries over. When the positive button is pressed, the callback reads the three texts, parses them with Float.valueOf, and writes one result string into that section's result view. After that the entered texts are gone. The dialog's views are discarded and nothing else keeps them.

That works for a single calculation but is clumsy for the way this screen is really used. A user who computes Q from U=12, I=2, t=10 and then wants the result for t=20 must type 12 and 2 again. Someone who wants to check the result backwards, by switching the spinner to "已知U、t、Q，计算I", has to read 240.0 off the result view and type it into a field. Keeping the values the section last used fixes both cases.

The main design question is what to key the memory on. The obvious choice is to remember the three field texts per section and put them back into fields 1, 2 and 3. That breaks as soon as the case changes. In the Q=UIt section, field 2 is I in case 0 but Q in case 1, and field 1 is U in case 1 but Q in case 2. Restoring by field position would put a current value into a heat field. So I key the memory by quantity instead. Each section keeps a String[4] indexed by its four quantities. U, I, t, Q map to 0 to 3 for the first section. I, R, t, Q map to 0 to 3 for the second, and U, R, t, Q for the third. Each section also gets a table with one row per spinner case. The row lists which quantity fields 1, 2 and 3 hold, then the quantity being solved for. I build the rows straight from the labels set in the handler switches. For the first section, case 0 is U, I, t solving Q, giving {0,1,2,3}. Case 1 is U, Q, t solving I, giving {0,3,2,1}. Case 2 is Q, I, t solving U, giving {3,1,2,0}. Case 3 is U, I, Q solving t, giving {0,1,3,2}. The second and third sections both order their cases as (first, R, t → Q), (Q, R, t → first), (Q, first, t → R) and (Q, first, R → t), so their tables match. I still give each section its own table, so a later change to one section's labels does not silently change the other.

Remembering the result as well as the inputs is what makes the feature worth having. The last entry of each row tells me where the computed value belongs, so a Q computed in case 0 shows up in the Q field of cases 1 to 3. I also considered keeping only the inputs. Then the quantity that was just solved for would stay empty in the next dialog, which is exactly the one value the user cannot easily recall.

To fill the fields I add a small helper that walks the three shared EditTexts. It sets the remembered text where one exists and moves the cursor to its end, so changing a value is a quick edit. Entries that are still null are left alone, so the field stays empty and the hint set by the case switch still shows. In the first handler this call goes right after the findViewById lines, and in the other two right before their label switches. Filling does not depend on the labels, only on the section's index field, and the fields are already pointing at the new dialog by then. The stale comment beside the inflate call is rewritten to say that the only starting text is what comes back from memory.

Saving happens in the positive callback. The inputs are remembered only after all three have parsed, just before the result switch. An empty field still takes the else branch that shows the toast and writes nothing. Text that fails to parse still hits the catch block, which shows the toast and returns before the new call. So a rejected entry never comes back in a later dialog. I store the texts trimmed, because Float.valueOf ignores the surrounding whitespace anyway and the field should show the clean number.

For the result, each case now keeps its value in a local variable, writes it to the result view and remembers it. The first section computes in float, so the stored text comes from String.valueOf(float). That is the same conversion string concatenation uses, so the remembered text matches the displayed text exactly. For U=12, I=2, t=10 the view shows "Q的值为：240.0J" and Q is stored as "240.0". Had I widened the float to double first, a result like 0.1f would be stored as 0.10000000149011612 while the view shows 0.1. That is why there are separate float and double overloads. The other two sections already compute in double, and their stored text again equals the displayed number.

The displayed strings do not change. Writing "Q的值为：" + result + "J" with a float result gives the same text as "Q的值为：" + v1 * v2 * v3 + "J", because the product is evaluated before concatenation in both. The same holds for every division and for the double sections. In the second section, case 1 keeps its existing local i, and the third section's case 1 keeps u. Both are remembered directly. The switches share one block scope, so the new result variable is declared once before each switch rather than in each case.

Non-finite results need care. Float and double division by zero give Infinity or NaN, and Math.sqrt of a negative ratio gives NaN. These still appear in the result view as before. But putting "NaN" or "Infinity" into a later dialog would be useless and surprising. So the remember-result helpers clear the unknown's entry when the value is NaN or infinite. Take U=0, Q=240, t=10 in case 1. The view shows "I的值为：InfinityA" as today. U, Q and t are remembered and I is cleared, so the next dialog leaves the I field empty. Inputs the user typed are stored as typed, even "NaN", since Float.valueOf accepted them and the user chose them.

A second example from the Q=I²Rt section. I=2, R=5, t=10 in case 0 gives 200.0, and the section now holds I "2", R "5", t "10", Q "200.0". Switching the spinner to case 1 and pressing its button used to open three empty fields. Now the dialog opens with 200.0, 5 and 10 in the Q, R and t fields, and pressing 计算 shows "I的值为：2.0A". In case 3, the Q, I and R fields hold 200.0, 2 and 5, giving 200/(5·2·2) = 10.0 seconds.

The memory is plain instance state, so it lasts as long as the activity instance. It is lost when the screen is finished through the up arrow, or when the activity is recreated. Nothing is written to storage, which fits a quick calculator and avoids any stored format. Each section has its own store, so U typed in the Q=UIt section never appears in the Q=U²t/R section. That is deliberate: sections answer separate questions. The screen is started only with a bare Intent from the home fragments, and none of their code changes.

A test should pin down several things. The second dialog of a section shows the previous inputs, and after a spinner change they land in the fields labelled with the same quantity. The computed result appears in the unknown's field after switching cases, with the same text as the result view. A division by zero leaves that field empty. A dialog rejected for empty or unparsable input leaves the earlier remembered values unchanged.

@@ -87,6 +87,25 @@
      */
     int typeIndex3;                //选定计算类型3
 
+    /**
+     * Values last used in each section, kept as text and indexed by quantity so they can be put
+     * back into the dialog whichever case is chosen next. The Q=UIt section indexes U, I, t, Q as
+     * 0 to 3; the other two sections index I or U, then R, t, Q. A null entry means nothing is
+     * remembered for that quantity yet. They live only as long as this activity.
+     */
+    String[] lastValues = new String[4];      //Q=UIt 记忆数值
+    String[] lastValues2 = new String[4];     //Q=I²Rt 记忆数值
+    String[] lastValues3 = new String[4];     //Q=U²t/R 记忆数值
+
+    /**
+     * One row per spinner case: the quantity index held by input fields 1, 2 and 3, then the
+     * index of the quantity being solved for. Each row must follow the field labels set for that
+     * case in the button handlers.
+     */
+    static final int[][] QUANTITY_MAP = {{0, 1, 2, 3}, {0, 3, 2, 1}, {3, 1, 2, 0}, {0, 1, 3, 2}};
+    static final int[][] QUANTITY_MAP2 = {{0, 1, 2, 3}, {3, 1, 2, 0}, {3, 0, 2, 1}, {3, 0, 1, 2}};
+    static final int[][] QUANTITY_MAP3 = {{0, 1, 2, 3}, {3, 1, 2, 0}, {3, 0, 2, 1}, {3, 0, 1, 2}};
+
 
     /**
      * Only installs views, adapters and listeners; no calculation runs here, so each result view
@@ -166,8 +185,8 @@
             @Override
             public void onClick(View v) {
                 LayoutInflater inflater = LayoutInflater.from(Cal_Joule.this);
-                // Inflated anew on every click with no parent, so every dialog has empty fields of
-                // its own and no text carries over from an earlier calculation.
+                // Inflated anew on every click with no parent, so every dialog has fields of its
+                // own; the only text they start with is what fillInputs puts back from lastValues.
                 View input_v = inflater.inflate(R.layout.dialog_view, null);
 
                 valueInput1 = input_v.findViewById(R.id.editText01);
@@ -176,6 +195,10 @@
                 input1Label = input_v.findViewById(R.id.input1Text);
                 input2Label = input_v.findViewById(R.id.input2Text);
                 input3Label = input_v.findViewById(R.id.input3Text);
+
+                // Puts back the values this section last used for the quantities of the chosen
+                // case, so one value can be changed without retyping the other two.
+                fillInputs(lastValues, QUANTITY_MAP[typeIndex]);
 
                 // Field order per case is case 0 U, I, t; case 1 U, Q, t; case 2 Q, I, t; case 3
                 // U, I, Q. The formulas in the callback index the values by this order, so
@@ -250,20 +273,32 @@
                                     // Infinity or NaN, which is then printed as is. Example for
                                     // case 0: U=12, I=2, t=10 gives 12*2*10=240.0, shown as
                                     // "Q的值为：240.0J".
+                                    // Only values that parsed are remembered, so a rejected entry
+                                    // never reappears in a later dialog.
+                                    rememberInputs(lastValues, QUANTITY_MAP[typeIndex], inputV1, inputV2, inputV3);
+                                    float result;
                                     switch (typeIndex) {
                                         case 0:
-                                            resultView.setText("Q的值为：" + v1 * v2 * v3 + "J");
+                                            result = v1 * v2 * v3;
+                                            resultView.setText("Q的值为：" + result + "J");
+                                            rememberResult(lastValues, QUANTITY_MAP[typeIndex], result);
                                             break;
                                         case 1:
                                             // Here v1 is U, v2 is Q and v3 is t, so I=Q/(Ut); for
                                             // example 240/(12*10)=2.0.
-                                            resultView.setText("I的值为：" + v2 / (v1 * v3) + "A");
+                                            result = v2 / (v1 * v3);
+                                            resultView.setText("I的值为：" + result + "A");
+                                            rememberResult(lastValues, QUANTITY_MAP[typeIndex], result);
                                             break;
                                         case 2:
-                                            resultView.setText("U的值为：" + v1 / (v3 * v2) + "V");
+                                            result = v1 / (v3 * v2);
+                                            resultView.setText("U的值为：" + result + "V");
+                                            rememberResult(lastValues, QUANTITY_MAP[typeIndex], result);
                                             break;
                                         case 3:
-                                            resultView.setText("t的值为：" + v3 / (v1 * v2) + "s");
+                                            result = v3 / (v1 * v2);
+                                            resultView.setText("t的值为：" + result + "s");
+                                            rememberResult(lastValues, QUANTITY_MAP[typeIndex], result);
                                             break;
                                     }
                                 } else {
@@ -363,6 +398,9 @@
 
                 // Field order per case is case 0 I, R, t; case 1 Q, R, t; case 2 Q, I, t; case 3
                 // Q, I, R.
+                // Puts back the values this section last used for the chosen case's quantities.
+                fillInputs(lastValues2, QUANTITY_MAP2[typeIndex2]);
+
                 switch(typeIndex2){
                     case 0:
                         valueInput1.setHint("单位A");
@@ -422,27 +460,36 @@
                                         ToastHelper.show(Cal_Joule.this, "输入数值后进行计算", Toast.LENGTH_SHORT, 3);
                                         return;
                                     }
+                                    rememberInputs(lastValues2, QUANTITY_MAP2[typeIndex2], inputV1, inputV2, inputV3);
+                                    double result;
                                     switch (typeIndex2) {
                                         case 0:
                                             // Q=I²Rt with v1 as I, v2 as R and v3 as t; for
                                             // example I=2, R=5, t=10 gives 2*2*5*10=200.0.
-                                            resultView2.setText("Q的值为：" + v1 * v1 * v2 * v3 + "J");
+                                            result = v1 * v1 * v2 * v3;
+                                            resultView2.setText("Q的值为：" + result + "J");
+                                            rememberResult(lastValues2, QUANTITY_MAP2[typeIndex2], result);
                                             break;
                                         case 1:
                                             // I=√(Q/(Rt)); for example Q=200, R=5, t=10 gives
                                             // √4=2.0. A negative ratio makes Math.sqrt return NaN.
                                             double i = Math.sqrt(v1/(v2*v3));
                                             resultView2.setText("I的值为：" + i + "A");
+                                            rememberResult(lastValues2, QUANTITY_MAP2[typeIndex2], i);
                                             break;
                                         case 2:
                                             // Here v3 is t, so this is R=Q/(I²t); for example
                                             // 200/(10*2*2)=5.0.
-                                            resultView2.setText("R的值为：" + v1 / (v3 * v2 * v2) + "Ω");
+                                            result = v1 / (v3 * v2 * v2);
+                                            resultView2.setText("R的值为：" + result + "Ω");
+                                            rememberResult(lastValues2, QUANTITY_MAP2[typeIndex2], result);
                                             break;
                                         case 3:
                                             // The same expression as case 2, but here v3 is R, so
                                             // it gives t=Q/(I²R); for example 200/(5*2*2)=10.0.
-                                            resultView2.setText("t的值为：" + v1 / (v3 * v2 * v2) + "s");
+                                            result = v1 / (v3 * v2 * v2);
+                                            resultView2.setText("t的值为：" + result + "s");
+                                            rememberResult(lastValues2, QUANTITY_MAP2[typeIndex2], result);
                                             break;
                                     }
                                 } else {
@@ -528,6 +575,9 @@
 
                 // Field order per case is case 0 U, R, t; case 1 Q, R, t; case 2 Q, U, t; case 3
                 // Q, U, R.
+                // Puts back the values this section last used for the chosen case's quantities.
+                fillInputs(lastValues3, QUANTITY_MAP3[typeIndex3]);
+
                 switch(typeIndex3){
                     case 0:
                         valueInput1.setHint("单位V");
@@ -584,26 +634,35 @@
                                         ToastHelper.show(Cal_Joule.this, "输入数值后进行计算", Toast.LENGTH_SHORT, 3);
                                         return;
                                     }
+                                    rememberInputs(lastValues3, QUANTITY_MAP3[typeIndex3], inputV1, inputV2, inputV3);
+                                    double result;
                                     switch (typeIndex3) {
                                         case 0:
                                             // Q=U²t/R with v1 as U, v2 as R and v3 as t; for
                                             // example U=10, R=5, t=2 gives 10*10*2/5=40.0.
-                                            resultView3.setText("Q的值为：" + v1 * v1 * v3 / v2 + "J");
+                                            result = v1 * v1 * v3 / v2;
+                                            resultView3.setText("Q的值为：" + result + "J");
+                                            rememberResult(lastValues3, QUANTITY_MAP3[typeIndex3], result);
                                             break;
                                         case 1:
                                             // U=√(QR/t); for example Q=40, R=5, t=2 gives
                                             // √100=10.0, and a negative product gives NaN.
                                             double u = Math.sqrt(v1*v2/v3);
                                             resultView3.setText("U的值为：" +u  + "V");
+                                            rememberResult(lastValues3, QUANTITY_MAP3[typeIndex3], u);
                                             break;
                                         case 2:
                                             // R=U²t/Q with v1 as Q, v2 as U and v3 as t; for
                                             // example 10*10*2/40=5.0.
-                                            resultView3.setText("R的值为：" + v2 * v2 * v3 / v1 + "Ω");
+                                            result = v2 * v2 * v3 / v1;
+                                            resultView3.setText("R的值为：" + result + "Ω");
+                                            rememberResult(lastValues3, QUANTITY_MAP3[typeIndex3], result);
                                             break;
                                         case 3:
                                             // t=QR/U² with v3 as R; for example 40*5/(10*10)=2.0.
-                                            resultView3.setText("t的值为：" + v1 * v3 / (v2 * v2) + "s");
+                                            result = v1 * v3 / (v2 * v2);
+                                            resultView3.setText("t的值为：" + result + "s");
+                                            rememberResult(lastValues3, QUANTITY_MAP3[typeIndex3], result);
                                             break;
                                     }
                                 } else {
@@ -636,6 +695,57 @@
 
 
     /**
+     * Fills the three shared input fields from a section's remembered values. The quantities row
+     * gives, for fields 1 to 3, the index of the quantity each field holds in the chosen case; a
+     * quantity with nothing remembered leaves its field empty so the hint still shows.
+     */
+    private void fillInputs(String[] store, int[] quantities) {
+        EditText[] inputs = {valueInput1, valueInput2, valueInput3};
+        for (int k = 0; k < inputs.length; k++) {
+            String text = store[quantities[k]];
+            if (text != null) {
+                inputs[k].setText(text);
+                // Keeps the cursor after the text, ready for the value to be edited.
+                inputs[k].setSelection(text.length());
+            }
+        }
+    }
+
+    /**
+     * Remembers the three texts that were just parsed under the quantities their fields hold,
+     * trimmed of the surrounding whitespace that Float.valueOf ignores anyway.
+     */
+    private void rememberInputs(String[] store, int[] quantities, String input1, String input2, String input3) {
+        store[quantities[0]] = input1.trim();
+        store[quantities[1]] = input2.trim();
+        store[quantities[2]] = input3.trim();
+    }
+
+    /**
+     * Remembers a float result under the unknown's quantity, in the same text the result view
+     * shows. An infinite or NaN result clears that quantity instead, so it is never offered as an
+     * input.
+     */
+    private void rememberResult(String[] store, int[] quantities, float result) {
+        if (Float.isNaN(result) || Float.isInfinite(result)) {
+            store[quantities[3]] = null;
+        } else {
+            store[quantities[3]] = String.valueOf(result);
+        }
+    }
+
+    /**
+     * Same as the float version, for the sections that calculate in double.
+     */
+    private void rememberResult(String[] store, int[] quantities, double result) {
+        if (Double.isNaN(result) || Double.isInfinite(result)) {
+            store[quantities[3]] = null;
+        } else {
+            store[quantities[3]] = String.valueOf(result);
+        }
+    }
+
+    /**
      * Handles the up arrow enabled in onCreate by finishing this activity; every other item falls
      * through to the default handling.
      */
